On the profile screen, the support row can only hand the support number to WhatsApp. Someone who does not use WhatsApp, or who wants to phone or pass the number on, never gets to see it there. Please let users press and hold the support row to see the number and choose between calling it and copying it. A call should open the dialer with the number filled in. A copy should be confirmed on screen, and so should a failure to open a dialer. A plain tap must keep opening WhatsApp, and while no number is known, holding must not show an empty dialog.

The support row has one behaviour today: its click listener calls `onWhatsApp(supportPhoneNumber)`. The fragment already holds the number as a plain string, set by the app config observer, but uses it only as an argument to that helper. A user without WhatsApp therefore probably ends up with nothing useful, and even a user who has it cannot read the number from this row. The data is already here, so what is missing is a second way to use it.

I want the new options on a long press rather than on the tap. Replacing the tap with a chooser that lists WhatsApp, call and copy would be easier to discover, but it would add a step for everyone who is happy with the current shortcut and would change what the row does now. A long press leaves the click listener exactly as it is. The cost is discoverability, which I accept for a secondary path. A separate call row would need a layout change, which is more than this need justifies.

The chooser is a `MaterialAlertDialogBuilder` dialog, the same builder that `onSignOutDialog` starts from, with the number as its title and two items. Putting the number in the title means the user can simply read it, even if neither action suits. I write the texts as Russian literals, because the sign-out dialog already does that for its title. An item click closes an alert dialog by itself, so the handler needs no explicit dismissal.

The number can be missing, because `supportPhoneNumber` starts as null and stays so until the config emits. In that case `onSupportLongClick` returns false. Android then treats the long press as not consumed, and releasing the finger fires the normal click, so the row does what it does today. A blank number gets the same treatment, since a dialog with a blank title and a dialer with nothing in it help nobody. Once a number exists, the handler returns true, so WhatsApp does not open on top of the dialog. I read the field into a local value first, so the dialog acts on the number it displays even if the config emits again while it is open.

For the call I use `ACTION_DIAL` rather than a direct call, because it needs no permission and leaves the final decision to the user. A tablet may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open. I build the address with `Uri.fromParts`, so that a character such as `#` is encoded rather than read as the start of a fragment.

Take `supportPhoneNumber` equal to "+15550100". Today, holding the row and releasing it has no handling of its own and ends in `onWhatsApp("+15550100")`. With the new listener, holding opens a dialog titled "+15550100". Its first item opens the dialer with that number, and its second puts "+15550100" on the clipboard and shows "Номер скопирован". With `supportPhoneNumber` still null, holding and releasing ends in `onWhatsApp(null)` both before and after.

One thing still has to be checked is the format of `helpNumber`. It probably suits WhatsApp, which may mean a country code without a leading plus, and a dialer could read that as a local number. I pass the value on unchanged rather than guess a prefix, because a wrong guess would break numbers that are already correct, and the user can still correct the number in the dialer. The comment on `supportPhoneNumber` and the file header both describe the row only in terms of the click, so they need to mention the long press as well.

A UI test should pin down that a tap still reaches WhatsApp, that a long press with a known number shows the dialog and does not also trigger the click, and that a null or blank number shows no dialog. It should also check the `ACTION_DIAL` intent and the clipboard text. `ProfileFragment` keeps its constructor and its injected members, so the Dagger injection and `contributeProfileFragment` are unaffected.

@@ -1,18 +1,26 @@
 /*
  * Profile screen: it inflates a fixed layout, sends each menu row to a navigation action, the
- * support row to a WhatsApp helper and the exit row to a confirmation dialog. State comes from two
+ * support row to a WhatsApp helper (or, on a long press, to a dialog for calling or copying the
+ * support number) and the exit row to a confirmation dialog. State comes from two
  * view models. The activity-scoped main view model supplies the master, app config and UI mode,
  * and the fragment-scoped profile view model owns sign-out and night mode. Every observer is bound
  * to viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package kg.beeline.masters.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -51,7 +59,7 @@
     private val viewModel: ProfileViewModel by viewModels { viewModelFactory }
     /**
      * Set by the app config observer and null until that config emits. The support row passes
-     * whatever value it holds at click time.
+     * whatever value it holds at click time. A long press on that row needs a non-blank value.
      */
     private var supportPhoneNumber: String? = null
 
@@ -94,6 +102,9 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.profile_support).setOnClickListener {
             onWhatsApp(supportPhoneNumber)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.profile_support).setOnLongClickListener {
+            onSupportLongClick()
         }
         requireView().findViewById<ConstraintLayout>(R.id.profile_exit).setOnClickListener {
             onSignOutDialog()
@@ -145,6 +156,39 @@
             // as soon as the view is created.
             switchTheme(it)
         }
+    }
+
+    /**
+     * Shows the support number and offers to call or copy it. Returns false while no number is
+     * known, so the press is not consumed and ends as an ordinary click.
+     */
+    private fun onSupportLongClick(): Boolean {
+        val phoneNumber = supportPhoneNumber
+        if (phoneNumber.isNullOrBlank()) return false
+        MaterialAlertDialogBuilder(requireContext())
+                .setTitle(phoneNumber)
+                .setItems(arrayOf("Позвонить", "Скопировать номер")) { _, which ->
+                    if (which == 0) dialNumber(phoneNumber) else copyNumber(phoneNumber)
+                }
+                .show()
+        return true
+    }
+
+    private fun dialNumber(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(requireContext(), "Не удалось открыть набор номера", Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
+
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Номер поддержки", phoneNumber))
+        Toast.makeText(requireContext(), "Номер скопирован", Toast.LENGTH_SHORT).show()
     }
 
     private fun onSignOutDialog() {
